Once an asset has been loaded, the resource managers never load it again, because reload() only fills entries that have no asset yet. Add a way to force every asset that is still referenced to be released and loaded fresh, for example after the files behind the names change. Ids and reference counts must stay the same.

reload() walks mIdResourceMap. It removes zero-count entries after the loop and calls load() only when res.getResource() is null. That skip is deliberate, so already loaded assets keep their object. The side effect is that nothing in the manager can make a loaded asset come back from disk. The only other way is dispose(), which also clears both maps and resets the id counter, so every id the game holds stops being valid.

I want a public reloadAll(). It unloads each referenced, loaded asset and puts back an entry for the same id with a null asset. Then it calls reload(), so the normal loading path does the work. Calling reload() through the virtual method matters: the texture manager overrides reload() and calls super.reload(), so its own extra steps still run. Swapping an entry while keeping its count is what reload() already does inline with addResource and an addRef loop. I move that into a private replaceResource helper and use it in both places. The helper reads the count before addResource replaces the wrapper, so both uses get the same result.

Zero-count entries need care. A new wrapper probably starts at one, since the existing loop begins at i = 1. Replacing a zero-count entry would therefore bring it back to life with a count of one. reloadAll() leaves those entries alone, and reload() then removes and unloads them as it does today. Entries that were never loaded are also skipped, because reload() loads them anyway. Iterating values() while putting on existing keys is safe, for the same reason the comment in reload() gives.

Example: "a" is registered twice, so id 0 has count 2 and asset X. Today, reload() leaves X in place. With the new method, X is unloaded, load() returns a fresh Y for id 0, and the count stays 2. A test should pin that down, and also check that a zero-count entry still ends up unloaded exactly once and is removed from both maps. Callers keep their ids, but Resource objects fetched earlier become stale. The class comment about where unloading happens also needs updating.

@@ -13,7 +13,7 @@
 
 /**
  * Base for managers that hand out integer ids for named assets. Each id carries a reference count,
- * and assets are only loaded inside reload() and unloaded inside reload() or dispose().
+ * and assets are only loaded inside reload() and unloaded inside reload(), reloadAll() or dispose().
  */
 public abstract class BaseResourceManager<T> implements IResourceManager<T>
 {
@@ -125,13 +125,8 @@
 				{
 					T resource = load(res.getName(), res.getAttribute());
 					// put on an existing id replaces the value without changing the map's
-					// structure, so the iteration continues. The entry gets a new wrapper and
-					// Resource for the same id, and the wrapper takes over the old count.
-					addResource(res.getName(), res.getAttribute(), res.getId(), resource);
-					for (int i = 1; i < ref.getRefCount(); i++)
-					{
-						mIdResourceMap.get(res.getId()).addRef();
-					}
+					// structure, so the iteration continues.
+					replaceResource(res, resource);
 				}
 			}
 		}
@@ -156,9 +151,41 @@
 		return ref.getObj();
 	}
 
+	/**
+	 * Unloads every referenced, loaded asset and loads it again through reload(). Ids and counts
+	 * stay; Resource objects fetched earlier are replaced. Zero-count entries are left to reload().
+	 */
+	public synchronized void reloadAll()
+	{
+		for (ReferenceCounting<Resource<T>> ref : mIdResourceMap.values())
+		{
+			Resource<T> res = ref.getObj();
+			if (ref.getRefCount() > 0 && res.getResource() != null)
+			{
+				unload(res.getResource());
+				replaceResource(res, null);
+			}
+		}
+		reload();
+	}
+
 	//===========================================================
 	// Protected-Methods
 	//===========================================================
+
+	/**
+	 * Gives the entry a new wrapper and Resource for the same id; the wrapper takes over the old count.
+	 */
+	private void replaceResource(Resource<T> res, T resource)
+	{
+		int refCount = mIdResourceMap.get(res.getId()).getRefCount();
+		addResource(res.getName(), res.getAttribute(), res.getId(), resource);
+		ReferenceCounting<Resource<T>> ref = mIdResourceMap.get(res.getId());
+		for (int i = 1; i < refCount; i++)
+		{
+			ref.addRef();
+		}
+	}
 
 	protected void addResource(String name, IResourceAttribute attribute, int id, T res)
 	{
